Today a single reported failure takes an AS server out of rotation: the first call to markUnavailable on an enabled server flips it to unavailable until the pool later restores it. One dropped connection or timeout is enough to sideline a healthy server. The only alternative is disabling it, which ignores failures entirely. Operators want a middle ground: a per-server setting for how many consecutive failures it takes before the server is pulled. The default must stay at one so current behaviour is unchanged. Callers also need to see the current failure count and clear it after a success.

Right now `markUnavailable` is all-or-nothing. When `enabled` is true, it calls `setAvailable( false )` and stamps `unavailableSince` with the current time. When `enabled` is false, it does nothing at all. So one failure report takes the server out of rotation. The only way to tolerate a transient failure is `setEnabled( false )`, and then even a dead server is never taken out. Nothing in between lets a server absorb a brief hiccup while still being pulled when it is genuinely down.

The natural fix is a per-server count of consecutive failures, plus a threshold that the count must reach before the availability flag changes. The pool restores a server by calling `markAvailable` once it decides the server should come back, so that call is the obvious place to clear the count. After a timed return, the server starts counting from zero.

I keep the meaning of the existing calls and give `markUnavailable` a broader role: it becomes "report a failure". A second method such as `reportFailure` would leave two ways to record the same event. Every existing caller of `markUnavailable` would also need changing before it could benefit. Because the threshold defaults to 1, an unconfigured server behaves exactly as it does today.

Concretely, the class gets two private int fields, `failureThreshold` and `consecutiveFailures`. The constructor sets them to 1 and 0. They are private, like `available` and `lastUsed`, because they only make sense when changed under the object's lock together with the availability flag.

Inside the `enabled` branch, `markUnavailable` increments `consecutiveFailures` only while it is below `failureThreshold`. Once the count is greater than or equal to the threshold, it runs the same two statements as today: `setAvailable( false )` and the timestamp. Capping the count at the threshold keeps it bounded even if a caller keeps reporting failures against a server that is already out. The greater-than-or-equal comparison also means that lowering the threshold takes effect on the very next failure.

Repeated reports against a server that is already unavailable still refresh `unavailableSince`, just as they do now. I keep that on purpose. The comment says the idle timeout in `ServerPool.findServer` is counted from that moment, and I do not want to change when servers come back.

With `enabled` false, nothing is counted either. The existing comment promises that such failures never take the server out of rotation. If the count kept growing, re-enabling the server would pull it on its next failure, which would quietly break that promise. I extend the comment to say failures are not counted.

For example, take a fresh server with the default threshold. One `markUnavailable` call sets the count to 1, which meets the threshold. The server becomes unavailable and `unavailableSince` becomes the current time, the same as today. Now set the threshold to 3. The first call makes the count 1 and the second makes it 2. In both cases `isAvailable()` stays true and `unavailableSince` stays at its previous value: 0 on a new server, or -1 after an earlier `markAvailable`. The third call makes the count 3, and only then is the server marked unavailable with a fresh timestamp. A later `markAvailable` sets the flag back to true, sets `unavailableSince` to -1, and resets the count to 0.

The `unavailableSince` field comment still holds as written. It is zero until the server is first marked unavailable and -1 after `markAvailable`. The pool reads it only while the server is unavailable, and that state is still reached only through the same two statements. So sub-threshold failures never make the pool look at a timestamp.

A success while the server is still available needs a way to wipe out earlier failures, or scattered failures over a long period would eventually add up to the threshold. Calling `markAvailable` would do it, but it also resets `unavailableSince`, which is more than the caller means. So I add a small `resetFailures()` that only zeroes the count. I also add `getConsecutiveFailures()`, so the count can be observed for monitoring and tests.

The threshold itself is set with `setFailureThreshold`, with a matching getter. Both methods are synchronized because `markUnavailable` reads the threshold under the same lock. A value below 1 makes no sense: zero would pull the server on the first reported failure, just as 1 does, and a negative value would do the same. So the setter throws `IllegalArgumentException` with the offending value. No other setter in the class throws, but silently clamping would hide a configuration mistake. A new threshold applies from the next reported failure and does not retroactively change the current availability.

`clone` builds the copy through the constructor and then copies fields one by one. The constructor now sets the threshold to 1 and the count to 0, so the clone would silently lose a configured threshold unless I copy both fields alongside `unavailableSince` and `lastUsed`. The clone already mirrors the availability state, so it should mirror the failure count as well. `clone` does not copy `enabled` today; that is unrelated, and I leave it alone. `toString` also stays unchanged, since its text may be relied on in logs.

The pool's use of the class is unaffected. `getCachedServer` and the rotation logic check `isAvailable()` and call `markAvailable()`, and both treat availability exactly as before. The only difference is that the availability flag may now flip later than it used to when a threshold above 1 is configured. `register` relies on `primary`, `dedicated` and `pins`, which are untouched.

A test should cover the following. With the default threshold, a single `markUnavailable` makes `isAvailable()` false. With a threshold of 3, two calls leave the server available with a count of 2, and the third takes it out. `markAvailable` brings the count back to 0, and so does `resetFailures`, which must not touch availability. With `enabled` false, calls neither count nor change availability. `setFailureThreshold( 0 )` throws. A clone carries both the threshold and the current count.

@@ -47,6 +47,16 @@
     long unavailableSince;
     private long lastUsed;
     boolean enabled;
+    /**
+     * Number of consecutive failures, each reported through markUnavailable, needed before the
+     * server is taken out of rotation. Defaults to 1, so the first failure takes it out.
+     */
+    private int failureThreshold;
+    /**
+     * Failures reported since the server was last marked available or had its failures reset;
+     * never counted past failureThreshold.
+     */
+    private int consecutiveFailures;
 
     public ASServer( boolean primary, boolean dedicated )
     {
@@ -57,6 +67,8 @@
         this.available = true;
         this.unavailableSince = 0;
         this.lastUsed = 0;
+        this.failureThreshold = 1;
+        this.consecutiveFailures = 0;
     }
 
     /**
@@ -68,26 +80,54 @@
     }
 
     /**
-     * Mark the server as currently unavailable
+     * Set how many consecutive failures must be reported through markUnavailable before the
+     * server is taken out of rotation. The new value applies from the next reported failure.
+     */
+    public synchronized void setFailureThreshold( int failureThreshold )
+    {
+        if( failureThreshold < 1 )
+        {
+            throw new IllegalArgumentException( "failureThreshold must be at least 1: " + failureThreshold );
+        }
+        this.failureThreshold = failureThreshold;
+    }
+
+    public synchronized int getFailureThreshold(  )
+    {
+        return this.failureThreshold;
+    }
+
+    /**
+     * Report a failure of the server; once failureThreshold consecutive failures have been
+     * reported, mark the server as currently unavailable
      */
     public synchronized void markUnavailable(  )
     {
-        // With enabled false this does nothing, so failures never take the server out of rotation.
+        // With enabled false this does nothing, so failures never take the server out of rotation
+        // and are not counted.
         if( enabled )
         {
-            setAvailable( false );
-            // The idle timeout in ServerPool.findServer is counted from this moment.
-            unavailableSince = System.currentTimeMillis(  );
+            if( consecutiveFailures < failureThreshold )
+            {
+                consecutiveFailures++;
+            }
+            if( consecutiveFailures >= failureThreshold )
+            {
+                setAvailable( false );
+                // The idle timeout in ServerPool.findServer is counted from this moment.
+                unavailableSince = System.currentTimeMillis(  );
+            }
         }
     }
 
     /**
-     * Mark the server as available to provide service
+     * Mark the server as available to provide service and forget the failures reported so far
      */
     public synchronized void markAvailable(  )
     {
         setAvailable( true );
         unavailableSince = -1;
+        consecutiveFailures = 0;
     }
 
     /**
@@ -124,6 +164,8 @@
         clone.setAvailable( this.isAvailable(  )  );
         clone.unavailableSince = this.unavailableSince;
         clone.lastUsed = this.lastUsed;
+        clone.failureThreshold = this.failureThreshold;
+        clone.consecutiveFailures = this.consecutiveFailures;
         
         return clone;
     }
@@ -137,6 +179,24 @@
     {
         return this.lastUsed;
     }
+
+    /**
+     * Number of consecutive failures reported since the server was last marked available or had
+     * its failures reset
+     */
+    public synchronized int getConsecutiveFailures(  )
+    {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * Forget the failures reported so far, for example after a successful request, without
+     * changing availability
+     */
+    public synchronized void resetFailures(  )
+    {
+        this.consecutiveFailures = 0;
+    }
     
     
     /**
